The subscription manager never lets go of subscriptions that have already finished. Every completed network call or one-shot observable stays in its tag's set until the whole manager is cleared, unsubscribed or that tag is removed. A long-lived manager, such as the application-wide one, therefore grows without bound. Callers also have no way to ask whether anything is still running, overall or under a given tag.

The manager should keep only live subscriptions. It should also answer "is anything still active?" and "how many are active under this tag?" without changing how adding, removing, clearing or unsubscribing behave.

Right now `add` puts a subscription into a `HashSet` under its tag and never looks at that set again. The only ways anything leaves `subscriptionMap` are `remove(tag)`, `clear()`, `unsubscribe()` and an `add` with `isUnsubscribePrev` set. All four take out whole tags or the whole map. Nothing ever checks whether a stored `Subscription` has already reported `isUnsubscribed()`, which is what happens when an Rx stream completes or errors. So a subscription that finished a minute ago sits in the map exactly like one that is still streaming.

For activities and fragments this hardly shows, because the base classes probably clear or unsubscribe when the screen goes away. The application context, though, creates its own `SubscriptionManage` and most likely keeps it for the life of the process. There every untagged `add` lands in the "unknown" set and stays there. Each entry holds a reference to its subscriber, and through that often to the callbacks and whatever they capture. That is a slow leak built into the class's main job of tracking subscriptions.

The second gap follows from the first. Because finished entries are never dropped, the map cannot honestly answer whether anything is still running. The class exposes `isUnsubscribed()` for the manager itself. Nothing, however, tells a caller whether a tag still has live work, for example to avoid starting a second request or to show a busy state. Any such query would have to skip finished entries anyway, so pruning and querying belong together.

I want one private helper that walks the map under the monitor. For each tag it removes every subscription whose `isUnsubscribed()` returns true, and it drops a tag entirely once its set is empty or null. It works on the map passed to it, uses `Iterator.remove` on both the entry set and each value set, and needs a new `java.util.Iterator` import. It must only be called while holding `this`, like every other access to the map. I'll say so in its comment.

`add` is the natural place to run the sweep, right after the map is created if it was null and before the `isUnsubscribePrev` handling. Sweeping there keeps the map bounded by the number of live subscriptions plus whatever has finished since the last add. Sweeping only the incoming tag would be cheaper. It would leave tags that are used once and never reused holding their finished entries forever, though, which is exactly the leak I'm after. A full sweep costs a pass over a handful of small sets, done under a lock `add` already holds.

One alternative would be to wrap each subscription so that it removes itself from the manager when it finishes. An Rx `Subscription` has no completion callback, though; only the subscriber knows when it terminates. The manager receives plain `Subscription` objects from callers, so it has no hook. Polling `isUnsubscribed()` is the only signal the interface gives, and it is the same check `add` already performs on the incoming subscription.

The sweep's position matters for `isUnsubscribePrev`. After the sweep, the tag's set, if it still exists, holds only live subscriptions. If every earlier subscription under the tag had finished, the tag has been dropped. Then `subscriptionMap.get(tag)` is null, no cancellation runs, and a fresh set is created. That is the same outcome as before, since calling `unsubscribe` on an already finished subscription does nothing useful. The documented behaviour that a throwing earlier subscription aborts the add stays exactly as it is, because that block is untouched.

A concrete case: untagged subscription A is added and later completes, so `A.isUnsubscribed()` is true. Then untagged B is added. Today the "unknown" set ends up as {A, B}, and after a hundred such requests it holds a hundred entries. With the sweep, adding B first removes A, the set ends up as {B}, and after a hundred sequential requests it holds one entry. A second case: tag "login" holds only C, which has finished. A later add under tag "profile" now also drops "login" from the map. A subsequent `remove("login")` then finds no set and does nothing, where today it would call `unsubscribe` on the finished C, which is harmless either way.

For the queries I'll add `hasSubscriptions()`, `hasSubscriptions(String tag)` and a `subscriptionCount(String tag)`. Callers must use these by name. The first mirrors the method of the same name on Rx's own composite subscription, so it should feel familiar. Each returns false or 0 straight away when the manager is unsubscribed, using the volatile flag the same way `add` does. Otherwise it takes the lock, re-checks the flag, treats a null map (after `clear`) as empty, runs the sweep, and reads the result. An empty or null tag yields 0, consistent with `add` ignoring empty tags. Running the sweep inside a query is fine, because it only removes entries that no longer represent work. It also means the answer never counts a finished subscription.

I also considered having the queries only filter while counting and leave the map alone. That would duplicate the filtering logic and give up a free chance to shrink the map. Mutating under the lock is already how every other method works, so sweeping there fits the class.

Calling `isUnsubscribed()` on foreign objects while holding the monitor is a small new exposure. `add` already does it on the incoming subscription outside the lock, and `remove` already calls the much heavier `unsubscribe()` inside it. Rx implementations of `isUnsubscribed()` are plain flag reads, so I'm not worried about re-entrancy or deadlock there.

Other methods stay as they are. `unsubscribe`, `clear` and both `unsubscribeFromAll` helpers are untouched, as are every `add` overload's signature and its result for callers. `unsubscribeFromAll(Map)` calls `maps.get(key)` for every key, and the sweep only ever removes null or empty sets, never inserts them, so that loop stays safe. The activity and fragment bases call `add`, `remove`, `clear`, `unsubscribe` and `isUnsubscribed`, and all of them compile and behave as today, apart from finished entries no longer lingering.

Some comments need touching because they would otherwise be incomplete or misleading. The class header should say that finished subscriptions are pruned. The field comment on `subscriptionMap` should state that it holds only live subscriptions as of the last sweep and never holds empty sets. The `remove` comment should note that a tag whose subscriptions have all finished may already be gone.

A test should pin down several things. Adding a subscription, unsubscribing it directly, and then adding another under a different tag leaves `hasSubscriptions(firstTag)` false and `subscriptionCount(secondTag)` at 1. `hasSubscriptions()` is false on a fresh manager, after `clear`, after `unsubscribe`, and when every stored subscription has finished. `add(tag, s, true)` still cancels the live earlier subscription under that tag. The same subscription added twice under one tag still counts once.

@@ -3,7 +3,8 @@
  * group can be cancelled together. unsubscribe is final: it marks the manager, empties it, and
  * every later add cancels the incoming subscription at once. clear and remove cancel subscriptions
  * but leave the manager usable. The map is guarded by this object's monitor, while the volatile
- * flag lets callers check it without locking first.
+ * flag lets callers check it without locking first. Subscriptions that have already finished are
+ * pruned from the map on every add and every query, so a long-lived manager only holds live work.
  */
 package com.pribefen.doctor.common.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
      */
     private final String UNKNOWN = "unknown";
     /**
-     * Null after unsubscribe or clear; add rebuilds it if the manager is still live.
+     * Null after unsubscribe or clear; add rebuilds it if the manager is still live. After each
+     * sweep it holds only subscriptions that were still live, and never an empty or null set.
      */
     private Map<String , Set<Subscription>> subscriptionMap;
     /**
@@ -89,6 +92,11 @@
                         subscriptionMap = new HashMap<>();
                     }
 
+                    // 清理已经结束的订阅，避免它们一直留在管理器里。
+                    // A tag whose subscriptions have all finished is dropped here, so the check
+                    // below then finds no earlier subscription to cancel.
+                    removeFinished(subscriptionMap);
+
                     // 取消订阅前面的订阅
                     if (subscriptionMap.get(tag) != null && isUnsubscribePrev) {
                         // If any earlier subscription throws, the exception leaves add here and
@@ -139,6 +147,60 @@
     }
 
     /**
+     * Returns true if any tag still holds a subscription that has not finished. Always false once
+     * this manager is unsubscribed, and right after clear.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptionCount() > 0;
+    }
+
+    /**
+     * Returns true if the given tag still holds a subscription that has not finished. A null or
+     * empty tag gives false.
+     */
+    public boolean hasSubscriptions(String tag) {
+        return subscriptionCount(tag) > 0;
+    }
+
+    /**
+     * Counts the live subscriptions under every tag, after dropping the ones that have finished.
+     */
+    public int subscriptionCount() {
+        if (unsubscribed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptionMap == null) {
+                return 0;
+            }
+            removeFinished(subscriptionMap);
+            int count = 0;
+            for (Set<Subscription> set : subscriptionMap.values()) {
+                count += set.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts the live subscriptions under the given tag, after dropping the ones that have
+     * finished. A null or empty tag, or a tag with no set, gives 0.
+     */
+    public int subscriptionCount(String tag) {
+        if (TextUtils.isEmpty(tag) || unsubscribed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptionMap == null) {
+                return 0;
+            }
+            removeFinished(subscriptionMap);
+            Set<Subscription> set = subscriptionMap.get(tag);
+            return set == null ? 0 : set.size();
+        }
+    }
+
+    /**
      * Clear all subscriptions.
      */
     public void clear() {
@@ -159,7 +221,8 @@
     }
 
     /**
-     * A null or empty tag, or a tag with no set, does nothing.
+     * A null or empty tag, or a tag with no set, does nothing. A tag whose subscriptions have all
+     * finished may already have been dropped by a sweep and then has no set.
      */
     public void remove(String tag){
         if(!TextUtils.isEmpty(tag)){
@@ -168,6 +231,32 @@
                     // The tag's set leaves the map with its cancelled subscriptions.
                     unsubscribeFromAll(subscriptionMap.remove(tag));
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every subscription that reports isUnsubscribed, and every tag whose set ends up empty
+     * or is null. Nothing is unsubscribed here. Must be called while holding this object's monitor.
+     */
+    private void removeFinished(Map<String, Set<Subscription>> maps){
+        if(maps == null){
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Subscription>>> entries = maps.entrySet().iterator();
+        while (entries.hasNext()){
+            Set<Subscription> set = entries.next().getValue();
+            if(set != null){
+                Iterator<Subscription> it = set.iterator();
+                while (it.hasNext()){
+                    Subscription s = it.next();
+                    if(s == null || s.isUnsubscribed()){
+                        it.remove();
+                    }
+                }
+            }
+            if(set == null || set.isEmpty()){
+                entries.remove();
             }
         }
     }
